When a user submits the registration code, an empty or malformed code is put through every check, even after one has already failed. Each check brings its own message for the same field, so the text the user ends up with need not match the actual mistake: someone who typed nothing may be told about format or length. A rejected code should give one message, for the first rule it breaks, in the order empty, format, length. The code field should also take the focus, so the user can correct it at once. Accepted codes must be submitted exactly as today.

The submit handler runs three checks on codeLayout and folds their results into one error flag with |=. That operator never skips its right-hand side, and the comment above it says so openly: an empty code also has its format and length checked. For deciding whether to submit, this is harmless, because error is true if any check returns true. The weakness is in what the user is told.

All three checks receive the same layout, and each one brings its own text: error_empty, error_format or error_length. A text input layout has a single error slot, so the checks are most likely writing to the same place, one after another. Whichever writes last decides what is on screen. The order in the method, from the most basic problem to the most specific one, therefore works against the user, since the most basic message is the easiest to lose.

Take an empty string. Today checkEmpty presumably returns true, then checkFormat and checkLength still run on the same empty text. If either objects, its message probably replaces the one that says the field is empty. If either treats a pass as a reason to clear the field, the message could vanish while error stays true, and the button would seem to do nothing. With checks that stop at the first failure, the same empty string goes through checkEmpty only, and nothing runs afterwards to touch its message.

A non-empty code with a character the format check refuses shows the same thing one step later. Today checkLength follows checkFormat whatever the latter says, so error_length may end up in place of error_format. Afterwards checkEmpty returns false, checkFormat returns true, and the sequence ends there. A code that breaks only the length rule still passes through all three checks and still gets error_length with maxLength filled in. A good code gets false from all three and goes on to the listener.

The smallest cure is to join the checks with || in their present order. I could keep |= and reverse the order so that the empty check writes last, but that relies on overwriting and would break quietly when somebody adds a check at the end. Nested ifs around the flag would work too, with more noise. A single returned expression reads as a priority list, and putting it in its own small method, hasCodeError, gives the rule one place to be documented. The lookup of code_length belongs with it, because only the length check uses it.

The other half of the feedback is where the user lands. On failure the handler currently does nothing beyond the checks: the keyboard is left alone so the input can be corrected, but the focus stays wherever it was, which need not be the code field. An else branch that calls codeLayout.requestFocus() fits that intention. It does not force the keyboard open if the user has closed it, and I leave that as it is, since the existing comment only promises not to hide it.

For the host nothing should shift. RestorePasswordActivity implements RegistrationListener and adds this fragment through newInstance, and it still gets onRegistrationSubmitted under the same condition, because joining the three results with || gives the same truth value as accumulating them, provided the checks do not depend on one another, as their arguments suggest. The bean is built from the same four values. One thing to confirm in InputValidator is that no check has a side effect a later one needs. The comment explaining |= becomes false and has to go, and the header comment should mention the new rejection behaviour.

Tests should pin down the message as well as the outcome. An empty code should show error_empty, a malformed code of the wrong length should show error_format, and a well-formed code of the wrong length should show error_length. In each case the listener is not called and the code field holds the focus. A valid code should reach the listener once, with the typed text as the bean's last value.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: it shows the phone number from a RegistrationBean, asks for a code and
  * hands a new bean to the host's RegistrationListener. onViewCreated binds the views, attaches the
- * listeners and then fills in the phone. onSubmit validates the code before it builds the result.
+ * listeners and then fills in the phone. onSubmit validates the code before it builds the result. A
+ * rejected code gets the message of the first check it fails, and its field takes the focus.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -115,29 +116,37 @@
 
     }
 
-    private void onSubmit() {
+    /**
+     * Checks the entered code and returns true if it is rejected. The checks go from the most basic
+     * problem to the most specific one: empty, wrong format, wrong length. Only the first failure
+     * is reported, so the message on the code field names the problem to fix first.
+     */
+    private boolean hasCodeError() {
 
         // The allowed code length comes from the code_length integer resource and is also inserted
         // into the length error message.
         int maxLength = getResources().getInteger(R.integer.code_length);
 
-        boolean error;
+        // || skips the remaining checks once one has failed. They all report on the same field, so
+        // a later check must not run and touch the message of an earlier one.
+        return InputValidator.checkEmpty(codeLayout, getString(R.string.error_empty))
+                || InputValidator.checkFormat(codeLayout, getString(R.string.error_format))
+                || InputValidator.checkLength(codeLayout, getString(R.string.error_length, maxLength), maxLength);
+    }
 
-        error = InputValidator.checkEmpty(codeLayout, getString(R.string.error_empty));
+    private void onSubmit() {
 
-        // |= still evaluates every later check after one fails, so an empty code also has its
-        // format and length checked. error ends up true if any check returned true.
-        error |= InputValidator.checkFormat(codeLayout, getString(R.string.error_format));
-
-        error |= InputValidator.checkLength(codeLayout, getString(R.string.error_length, maxLength), maxLength);
-
-        if (!error) {
+        if (!hasCodeError()) {
             ((RegistrationListener) listener).onRegistrationSubmitted(
                     new RegistrationBean(registration.sessionId, registration.phoneNumber, registration.code, codeLayout.getEditText().getText().toString())
             );
             // The keyboard is hidden only after a successful submit. After a validation error it
             // stays open so the user can correct the input.
             KeyboardUtils.hideKeyboard(getView());
+        } else {
+            // The focus may be elsewhere when the button is tapped. It goes to the rejected field,
+            // next to the message, so the code can be corrected right away.
+            codeLayout.requestFocus();
         }
     }
 }
